The tests for finished courses only know a reader who takes one course, one lesson a day, without ever missing a day. Nothing covers the You tab when days are missed: the current streak should start over while the longest one stands, and a longer run later should replace it. Nothing covers two finished courses either. Each certificate should carry its own finishing day and its own shared image, while the reader's name, once added or changed on one, appears on both. Please add tests for these cases and keep the existing checks as strict as they are.

The helper that completes a course, finish, walks lessons one to three and reads each at start.plusDays(it - 1L). The days it produces are therefore always consecutive. Started on 10 March 2025 it reads on 10, 11 and 12 March, and the certificate check for knots-007 expects "Finished on 12 March 2025". That is a fine default, but it also means that a course finished with pauses can only be staged by spelling out every read by hand.

The consequence is a narrow picture of the reader. When one unbroken run of reading is all there is, the current streak and the longest streak are the same number. A screen that printed the current value in both places, or a stand-in that forgot the longest run after a missed day, would give the same text as a correct one. The two numbers only tell me something once they differ.

Certificates have the same weakness. The certificate test completes knots-007 alone, opens it, adds a name and goes on from there. With a single certificate I can't tell whether the finishing day comes from the course that was opened or from whatever was finished last. Nor can I tell whether the name belongs to the reader or only to the certificate on which it was typed.

For the streak I want two cases. In the first, knots-007 is read on 10 to 12 March, nothing happens on the 13th and 14th, and money-104 gets its first two lessons on the 15th and 16th. The clock then stands on the 16th, and the tab should say "2 DAYS IN A ROW  ·  LONGEST 3". Swapped numbers, a copied number or a streak that ignores gaps would each give a different line.

The second case goes the other way. Two lessons of money-104 on 10 and 11 March give 2 and 2. After a gap, knots-007 fills 14 to 16 March and gives 3 and 3. The last lesson of money-104 on the 17th extends that run to 4 and 4. This pins that the longest run is replaced when it is beaten, and that days count together across courses, since the fourth day belongs to a different course from the three before it.

I deliberately keep every expected streak at two or more. A run of one day probably has its own singular wording, and I would be guessing at it. A reader who has missed today may also get a different line, or none. Neither guess is needed to separate the current number from the longest, so I leave both out instead of writing an expectation I can't ground.

To stage the pauses inside a course I give finish an optional every parameter with a default of 1, and compute the day as start.plusDays((it - 1L) * every). With every left alone, 10 March still yields the 10th, 11th and 12th, so the present calls keep their dates. With every = 2 the same start yields the 10th, 12th and 14th. The clock still ends on the last reading day, which matters because the streak is judged from there.

I considered passing an explicit list of dates instead. It would be more general, but most calls want plain consecutive days, and a list would bury that under arithmetic. A step is enough for a slow reader, and where the streak cases need an irregular pattern they can call read directly with a lesson number and a day. That keeps finish meaning one thing: the whole course gets read.

The certificate case finishes money-104 every other day from 10 March, so on the 14th, and knots-007 daily from the 17th, so on the 19th. Opening the money certificate should show 14 March and neither 19 March nor "The clove hitch", which belongs to the knots course. Opening the knots certificate should show the reverse. The negative checks matter, because a certificate that always took the latest finish would pass for knots and only fail for money.

For the name, I add one on the money certificate, go back, and expect it on the knots certificate without being asked again. Then I use "Change the name on it" there, which is the path for a reader who already has a name, and expect the new name on the money certificate too. Between the two I check /me, the same place the existing test looks, so that the name is known to be stored on the account and not only drawn on screen.

Sharing is checked last, on the money certificate. The existing expectations name the image after the course, and I expect "/Useless-money-104.png" here. Doing it after visiting both certificates makes a leftover file name from the other course visible. I put it at the end because starting the chooser is a side trip out of the app, and I don't want the navigation checks to depend on what follows it.

Waiting needs some care. After going back from a certificate, the wait asks for both course titles and also for "Certificate of completion" to be gone, since one of the titles probably appears on the certificate itself. After a change of name I wait for the new name to show, the old one to vanish and the dialog button to leave. Without that last condition the checks could run while the dialog is still closing.

Opening a certificate and saving a name now happen in several tests, so I move each into a small helper and let the present tests use them. Opening still waits for "Certificate of completion", and the certificate test still waits for "Add your name" straight afterwards, so nothing gets weaker there. Saving waits for "Save name" to be on screen, types and taps, which is what the bookplate test already does in three lines. A third helper re-enters the You tab and waits for a given pair of streak numbers.

What remains to be confirmed by running the tests is outside this file: that the app re-reads the name when a certificate is opened again, and that both courses fit on the You tab of the small test screen. I expect both to hold. If the first doesn't, that is exactly the sort of fault these cases are meant to reveal, and I would fix the app rather than soften the expectation.

@@ -90,8 +90,7 @@
 
         // The finished course opens its certificate, while the running course below opens the
         // course itself with no certificate.
-        tap("Useful knots")
-        waitFor("certificate") { shows("Certificate of completion") }
+        openCertificate("Useful knots")
         assertTrue(shows("Finished on 12 March 2025") && shows("The clove hitch"))
         back()
         waitFor("You again") { shows("Where money comes from") }
@@ -99,6 +98,33 @@
         // The missing CERTIFICATES header shows the You tab was left.
         waitFor("the running course") { shows("How banks create money") && !shows("CERTIFICATES") }
         assertFalse(shows("Certificate of completion"))
+    }
+
+    /** Missed days end the current run but leave the longest one standing. */
+    @Test
+    fun missedDaysEndTheStreakButKeepTheLongest() {
+        start()
+        finish("knots-007", day1)
+        // Nothing is read on day1+3 and day1+4, so day1+5 starts a new run beside the old one of
+        // three days.
+        read("money-104", 1, day1.plusDays(5))
+        read("money-104", 2, day1.plusDays(6))
+        seesStreak(2, longest = 3)
+    }
+
+    /** A run that beats the longest one replaces it, whichever courses its days come from. */
+    @Test
+    fun aLongerRunBecomesTheLongest() {
+        start()
+        read("money-104", 1, day1)
+        read("money-104", 2, day1.plusDays(1))
+        seesStreak(2, longest = 2)
+        // After two days off, knots-007 fills day1+4 to day1+6.
+        finish("knots-007", day1.plusDays(4))
+        seesStreak(3, longest = 3)
+        // The fourth day in a row is a lesson of the other course.
+        read("money-104", 3, day1.plusDays(7))
+        seesStreak(4, longest = 4)
     }
 
     /**
@@ -137,8 +163,8 @@
         finish("knots-007", day1)
         tab("You")
         waitFor("tile") { shows("Useful knots") }
-        tap("Useful knots")
-        waitFor("certificate") { shows("Certificate of completion") && shows("Add your name") }
+        openCertificate("Useful knots")
+        waitFor("unnamed certificate") { shows("Add your name") }
         // No name is on the certificate until one is saved.
         assertFalse(shows("Ada Lovelace"))
 
@@ -148,8 +174,7 @@
         // trimmed, as /me returns it without the spaces.
         typeInto("   ")
         assertFalse("a blank name can't be saved", enabled("Save name"))
-        typeInto("  Ada Lovelace ")
-        tap("Save name")
+        saveName("  Ada Lovelace ")
         waitFor("named certificate") { shows("Ada Lovelace") && shows("Change the name on it") }
         assertEquals("Ada Lovelace", call("GET", "/me").getString("name"))
 
@@ -167,6 +192,54 @@
         assertTrue(shared.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The file must exist with content, so the image was written before the share.
         assertTrue(File(activity.cacheDir, "certificates/Useless-knots-007.png").length() > 0)
+    }
+
+    /**
+     * The finishing day and the image belong to one course; the name belongs to the account, so
+     * every certificate carries it.
+     */
+    @Test
+    fun twoCertificatesKeepTheirOwnDaysAndShareOneName() {
+        start()
+        // Every other day from day1 ends on day1+4; daily from day1+7 ends on day1+9.
+        finish("money-104", day1, every = 2)
+        finish("knots-007", day1.plusDays(7))
+        // The titles may stand on a certificate too, so the list counts only once that is gone.
+        fun awaitTiles() = waitFor("both tiles") {
+            shows("Where money comes from") && shows("Useful knots") && !shows("Certificate of completion")
+        }
+        tab("You")
+        awaitTiles()
+
+        openCertificate("Where money comes from")
+        assertTrue(texts().toString(), shows("Finished on 14 March 2025"))
+        assertFalse(shows("Finished on 19 March 2025") || shows("The clove hitch"))
+        tap("Add your name")
+        saveName("Grace Reader")
+        waitFor("named certificate") { shows("Grace Reader") && shows("Change the name on it") }
+
+        // The other certificate has the name already and doesn't ask for one.
+        back()
+        awaitTiles()
+        openCertificate("Useful knots")
+        waitFor("the same name") { shows("Grace Reader") && !shows("Add your name") }
+        assertTrue(texts().toString(), shows("Finished on 19 March 2025") && shows("The clove hitch"))
+        assertFalse(shows("Finished on 14 March 2025"))
+
+        // A change made here reaches the first certificate as well.
+        tap("Change the name on it")
+        saveName("Nora Reader")
+        waitFor("changed name") { shows("Nora Reader") && !shows("Grace Reader") && !shows("Save name") }
+        assertEquals("Nora Reader", call("GET", "/me").getString("name"))
+        back()
+        awaitTiles()
+        openCertificate("Where money comes from")
+        waitFor("changed name on the other") { shows("Nora Reader") && !shows("Grace Reader") }
+
+        // The image is named from the course on screen, not the one opened before it.
+        tap("Show it off")
+        val uri = sent(activity).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTrue(uri.toString(), uri.path!!.endsWith("/Useless-money-104.png"))
     }
 
     // ---- job 3: the wish list ----
@@ -330,9 +403,7 @@
         // With no name on the account, using the name asks for one first; saving it stores credit
         // named with that wisher.
         tap("Use my name")
-        waitFor("name prompt") { shows("Save name") }
-        typeInto("Grace")
-        tap("Save name")
+        saveName("Grace")
         waitFor("named credit") { shows("Credited to Grace") }
         assertTrue(shows("the wish of Grace"))
         assertEquals("named", plate(id).getString("credit"))
@@ -447,8 +518,31 @@
         call("POST", "/pages/$page/events", """{"events":[{"type":"done"}]}""")
     }
 
-    /** Reads every lesson of a three-lesson course, one a day from [start]; leaves the clock on the last day. */
-    private fun finish(course: String, start: LocalDate) = (1..3).forEach { read(course, it, start.plusDays(it - 1L)) }
+    /**
+     * Reads every lesson of a three-lesson course from [start], one each [every] days; leaves the
+     * clock on the day of the last lesson.
+     */
+    private fun finish(course: String, start: LocalDate, every: Long = 1) =
+        (1..3).forEach { read(course, it, start.plusDays((it - 1L) * every)) }
+
+    /** Re-enters the You tab, so it loads the latest readings, and waits for this streak line. */
+    private fun seesStreak(days: Int, longest: Int) {
+        tab("Today"); tab("You")
+        waitFor("$days days in a row, longest $longest") { shows("$days DAYS IN A ROW  ·  LONGEST $longest") }
+    }
+
+    /** Opens the certificate of the finished course titled [title] from the You tab. */
+    private fun openCertificate(title: String) {
+        tap(title)
+        waitFor("certificate") { shows("Certificate of completion") }
+    }
+
+    /** Fills in the open name dialog and saves it. */
+    private fun saveName(name: String) {
+        waitFor("name prompt") { shows("Save name") }
+        typeInto(name)
+        tap("Save name")
+    }
 
     /** Taps the node whose whole text is [text]. */
     private fun tapExact(text: String) =
